The attendance proof list test says it runs "without printSSN", but it never checks that. It only counts rows and looks at one date cell. If the proof list started printing the teacher's or the substitute's SSN while printSSN is false, the test would still pass. The opposite direction is not covered either: nothing shows that printSSN=true puts the numbers on the list.

The tests should pin down both directions for the fixture's two SSNs, whether printed bare or in dashed form. They should also confirm that turning SSNs on or off does not change which rows are listed.

The proof list test makes two calls to peAtProofListLogic.getList on district 6pa, school 002, for October 2025. The first passes showSSN:bool=true and expects three rows. The second passes printSSN:bool=false together with dateFormat:bool=true, and only asserts that cell 16 of the second row contains "10". Its name promises behaviour about printSSN, but nothing it asserts depends on that parameter. It would pass the same way if printSSN were ignored entirely.

The fixture makes this easy to check. The teacher P641 has SSN 640000001 and the substitute P642 has 640000002. Both numbers are written into each empt0001 absence row as etteassn and etsubssn. So the October rows the proof list reads carry two distinctive nine-digit strings, and whether they show up on the output is a direct test of the option.

What I want is a way to ask whether a result shows a given SSN anywhere, in any row or column. I don't want to guess which column index would hold it. The file already reads results through cell and rows, which come from PersonnelJobsTest. It also reaches the header through ((PamsData) pd).get_HEADER(), as the employee list test does when it looks up "yrsExp".

A small helper can scan every row up to rows(pd).size() and every column up to the header's size(), and convert each cell with String.valueOf, as the existing failure message does. That gives a plain "does any cell contain this text" answer. I take the header width as the row width. Probably every data row is as wide as its header, since the employee list test indexes rows by a header position.

A bare substring search is not enough on its own. A list that formats SSNs for print could write 640-00-0001 rather than 640000001. If the "no SSN" check searched only for the digits, a dashed number would slip past it and the check would pass without proving anything. So a second helper builds the dashed form from the nine digits and reports a hit if either form appears. For 640000001 that is substring(0, 3) "640", substring(3, 5) "00" and substring(5) "0001", which gives 640-00-0001. For 640000002 it gives 640-00-0002.

Partial forms, such as only the last four digits, are out of scope. "0001" and "0002" are short enough that they could match unrelated text, and a check like that would become brittle.

In the existing test, after the printSSN=false call, I add two assertFalse checks, one for each SSN. The first call stays exactly as it is. It uses showSSN rather than printSSN, and what that parameter does is not something the file establishes, so I neither assert on it nor drop its row count. The dateFormat check on cell 16 is also untouched. The new assertions only add constraints.

Here is what that means for one input. Under the current lines, a printSSN=false result that happened to print 640000001 in some column would pass, as long as cell 16 of row 1 still contained "10". Under the new lines, the same result fails on the teacher's SSN. A result that shows neither number passes as before.

The other direction gets its own test, so that a failure names what broke. It runs getList twice with the same district, school and dates, once with printSSN:bool=false and once with printSSN:bool=true. It asserts that the two results have the same number of rows, because printing an SSN should be a presentation choice and not a filter. It then asserts that both 640000001 and 640000002 appear on the printSSN=true list. The substitute's number is included because the fixture's absence rows carry etsubssn alongside etteassn. If the list shows only the teacher's number when printing, the assertion will make that visible rather than hide it.

I considered asserting a specific row count for the printSSN=true case, but the file only pins three rows for the showSSN call. The count for printSSN calls probably matches it, yet that still has to be checked against the job. Comparing the two printSSN runs against each other avoids relying on that.

Another option was to look up a named SSN column through get_HEADER().indexOf, the way yrsExp is found. I decided against it. The header name for the SSN column is unknown, and it might be missing altogether when printSSN is false. indexOf would then return -1, and the check would fail for the wrong reason or quietly look elsewhere. Scanning every cell works whether the column is dropped, blanked or masked.

The helpers only read results and run no SQL, so the fixture and the counts asserted by the other tests are unaffected. The new test only runs list queries and adds no rows, so the header comment's statement that only the first test adds a row stays true. I extend that comment and the class Javadoc to say that the proof list is now checked both with and without SSNs.

The assertFalse static import has to be added next to the existing assertEquals and assertTrue imports. Nothing else in the imports changes. PamsData is already imported for the cast used in the helper.

@@ -4,13 +4,15 @@
  * contracts at site 6pa002, the same October absence inserted twice, and a pay period with no
  * close date. The tests run the absence posting, the proof list, the employee list and the
  * birthday list against these rows. Only the first test adds a row, and it deletes that row again,
- * so the counts asserted by the others stay the same.
+ * so the counts asserted by the others stay the same. The proof list is also checked for whether
+ * the two SSNs, 640000001 and 640000002, appear in its cells with printSSN off and on.
  */
 package TalveLio.personnel;
 
 import static TalveLio.personnel.PersonnelJobsTest.cell;
 import static TalveLio.personnel.PersonnelJobsTest.rows;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import TalveLio.JobStart;
@@ -24,7 +26,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** On district 6pa: an absence posted with an apostrophe and deleted in an open pay period, the attendance proof list, the employee list and the birthday list. */
+/** On district 6pa: an absence posted with an apostrophe and deleted in an open pay period, the attendance proof list with and without SSNs, the employee list and the birthday list. */
 class PersonnelAbsenceAndEmployeeListsTest
 {
 	static Connection con;
@@ -57,6 +59,30 @@
 		HashMap hm = JobStart.params(pairs);
 		hm.putAll(extra);
 		return JobStart.run(con, job, method, hm);
+	}
+
+	/**
+	 * Reports whether any cell of the result, across every row and every column named in the
+	 * header, holds the given text.
+	 */
+	static boolean anyCellContains(Object pd, String text)
+	{
+		int width = ((PamsData) pd).get_HEADER().size();
+		for (int r = 0; r < rows(pd).size(); r++)
+			for (int c = 0; c < width; c++)
+				if (String.valueOf(cell(pd, r, c)).contains(text))
+					return true;
+		return false;
+	}
+
+	/**
+	 * Reports whether the result shows the nine-digit SSN, either as the bare digits or in the
+	 * dashed form 123-45-6789, so that a formatted number is not missed.
+	 */
+	static boolean showsSsn(Object pd, String ssn)
+	{
+		String dashed = ssn.substring(0, 3) + "-" + ssn.substring(3, 5) + "-" + ssn.substring(5);
+		return anyCellContains(pd, ssn) || anyCellContains(pd, dashed);
 	}
 
 	@Test
@@ -96,6 +122,23 @@
 		// Column 16 of the second row holds a date that, with dateFormat set, must contain 10. The
 		// cell value is also passed as the failure message.
 		assertTrue(String.valueOf(cell(pd, 1, 16)).contains("10"), String.valueOf(cell(pd, 1, 16)));
+		// With printSSN off, neither the teacher's nor the substitute's SSN may appear anywhere.
+		assertFalse(showsSsn(pd, "640000001"));
+		assertFalse(showsSsn(pd, "640000002"));
+	}
+
+	@Test
+	void proofListWithPrintSSNShowsBothNumbersOnTheSameRows() throws Exception
+	{
+		Object without = TestDb.run(con, peAtProofListLogic.class, "getList", "district=6pa", "school=002",
+				"fromDate:date=2025-10-01", "toDate:date=2025-10-31", "printSSN:bool=false");
+		Object with = TestDb.run(con, peAtProofListLogic.class, "getList", "district=6pa", "school=002",
+				"fromDate:date=2025-10-01", "toDate:date=2025-10-31", "printSSN:bool=true");
+		// Printing the SSN changes what is shown, not which absences are listed.
+		assertEquals(rows(without).size(), rows(with).size());
+		// Both SSNs are stored on the absence rows, so both are expected on the printed list.
+		assertTrue(showsSsn(with, "640000001"));
+		assertTrue(showsSsn(with, "640000002"));
 	}
 
 	@Test
